A container node (loop or batch) only treats a reference as internal when it points at the container itself or at a node directly inside it. A reference from the container to a node two or more levels down, such as a node inside a loop that is nested in this loop, counts as an outside dependency. The container then waits for a node that can only run inside it, so the async schedule can never complete. Any node nested at any depth under the container should count as internal, both for the container's own references and for its children's.

Today `getAsyncInputVariableIds` decides whether a referenced node belongs to the container with one inline test: the node id equals `action.getId()`, or `gaiFlow.findActionById(refNodeId).getBlockNodeId()` equals it. The same test appears negated in the loop over the children's dependencies. Both forms look exactly one level down. That is enough when blocks are flat. It is not enough once a loop holds another loop or batch, because a node inside the inner block has the inner container as its block node id, not the outer one.

Here is an example. Container 5 holds container 7 (block node id 5), and 7 holds node 9 (block node id 7). If container 5 reads a variable produced by node 9, the first loop checks 9 against 5, then checks node 9's block node id 7 against 5. Both fail, so the entry stays and container 5 depends on node 9. Node 9 only runs when 5 runs, so this dependency is circular and the async graph cannot be satisfied. With a transitive test, the walk goes from 9 to its block 7, finds that 7's block node id is 5, and the entry is removed.

The children's side mostly works today through recursion. Container 7's own factory removes references into 7's body, and what is left that points at 5 or 5's direct children is then removed by the outer test. A child that points straight at a node inside a sibling container slips through the same gap, though. The negated test should therefore ask the same transitive question, so that both filters share one definition of "inside this block".

I will add a protected helper, `isInsideBlock(gaiFlow, nodeId, blockId)`. It returns true when the node is the container itself. Otherwise it follows `getBlockNodeId` upward from the referenced node until it reaches `blockId` or runs out of parents. Making it protected lets `LoopNodeBuilderFactory` and `BatchProcessNodeBuilderFactory` reuse the rule if they ever filter scopes themselves. Their current overrides of the abstract methods are unaffected. I could instead precompute a set of all descendants of the container once per call. For a walk this short, the per-reference climb is simpler and keeps the filters readable.

The walk must stop reliably. A top-level node's block node id probably refers to no action, so `findActionById` probably returns null there, and that ends the walk with false. If stored data were malformed and a node named itself, or a chain looped back on itself, a naive climb would spin forever. I cap the number of steps at the number of actions in the flow, and I also stop when a node's parent id equals its own id. No legitimate chain can be longer than the number of actions, so the cap never cuts off a real ancestor.

One behaviour changes at the edge. When a reference points at an id that `findActionById` cannot resolve, the current inline test dereferences null and throws. The helper returns false instead, so the reference is kept as an outside dependency. That matches how any other non-internal reference is treated. The selection of direct children stays as it is, an equality on `getBlockNodeId`. Deeper descendants are still reached through the children's own factories, so the recursion is not duplicated.

The header comment and the inline comments describe the one-level rule and the container 5 / node 7 example. I will reword them to say "at any depth" and to extend the example with the nested case, so they stay true.

A test should build the 5/7/9 flow above and check that container 5's map no longer holds node 9's variable, while a variable from an unrelated top-level node is still present. It should also check that a flat container still drops references to its direct children exactly as before. A third case should give a chain with a self-referencing block node id and check that the call returns rather than hangs.

@@ -1,8 +1,8 @@
 /*
  * Computes async dependencies for container nodes, whose inner actions point back to them through
  * getBlockNodeId. The container's inputs are its own references, minus those satisfied inside the
- * block, plus every reference its direct children make to nodes outside the block. A branch that
- * holds the container therefore lists every outside variable its body reads.
+ * block at any depth, plus every reference its direct children make to nodes outside the block.
+ * A branch that holds the container therefore lists every outside variable its body reads.
  */
 package kd.ai.gai.core.flow.build.async;
 
@@ -28,11 +28,11 @@
         while (iterator.hasNext()){
             Map.Entry<String, DependencyVariable> entry = iterator.next();
             // The entry is dropped when the referenced node is the container itself or an action
-            // whose block node id is the container, e.g. container 5 referencing inner node 7
-            // whose block node id is 5.
+            // nested under the container at any depth, e.g. container 5 referencing inner node 7
+            // whose block node id is 5, or node 9 inside container 7.
             int refNodeId = entry.getValue().getNodeId();
-            // 判断当前引用的节点id是否是循环体内部的节点，或者是自己本身
-            if (refNodeId == action.getId() || gaiFlow.findActionById(refNodeId).getBlockNodeId() == action.getId()) {
+            // 判断当前引用的节点id是否是循环体内部（含多层嵌套）的节点，或者是自己本身
+            if (isInsideBlock(gaiFlow, refNodeId, action.getId())) {
                 iterator.remove();
             }
         }
@@ -48,9 +48,9 @@
             for (Map.Entry<String, DependencyVariable> entry : childAsyncInputVariableIds.entrySet()) {
                 String variableId = entry.getKey();
                 int refNodeId = entry.getValue().getNodeId();
-                // Inverse of the test above: child references to the container or to its other
-                // inner nodes are left out.
-                if (refNodeId != action.getId() && gaiFlow.findActionById(refNodeId).getBlockNodeId() != action.getId()) {
+                // Inverse of the test above: child references to the container or to any node
+                // nested under it are left out.
+                if (!isInsideBlock(gaiFlow, refNodeId, action.getId())) {
                     // putIfAbsent 防止父类覆盖
                     asyncInputVariableIds.putIfAbsent(variableId, entry.getValue());
                 }
@@ -59,6 +59,29 @@
         return asyncInputVariableIds;
     }
 
+    /**
+     * 判断节点是否是容器节点本身，或位于容器内部（支持多层嵌套）
+     */
+    protected boolean isInsideBlock(Flow gaiFlow, int nodeId, int blockId) {
+        if (nodeId == blockId) {
+            return true;
+        }
+        Action current = gaiFlow.findActionById(nodeId);
+        // 沿 blockNodeId 向上查找，步数以节点总数为上限，防止数据异常形成环
+        int remaining = gaiFlow.getActions().size();
+        while (current != null && remaining-- > 0) {
+            int parentId = current.getBlockNodeId();
+            if (parentId == blockId) {
+                return true;
+            }
+            if (parentId == current.getId()) {
+                return false;
+            }
+            current = gaiFlow.findActionById(parentId);
+        }
+        return false;
+    }
+
     public abstract NodeBuilder buildNode(BlockBuilder parent, Context context, Flow gaiFlow, Action action);
 
     public abstract List<ParamDefinition> getParentScopeDefinitions(Action action);
